When the first-time badges popup opens without promotional content, the loading dialog handed to it never closes, so a spinner can stay on screen alongside the popup. The loading dialog should go away whether or not there is promotional content, so users aren't left behind a stale loader.

In onCreate, the only call to loadingDialog.cancelLoading() sits at the end of the branch that fills in promotional content, right after the Glide load. The else branch stores 0 under IsVerifiedBadgeFirstimeDialog and does nothing more. Yet the two-argument constructor, whose comment says it leaves promotionalModel null, still takes a LoadingDialog. That parameter is accepted and then never acted on, which is the gap. MainHomeFragment uses the constructor that also takes a model, and if that model were ever null it would presumably land in the same else branch.

I want the close to happen once, after the if/else, rather than copying the call into the else branch. Both paths owe the caller the same cleanup, and a single call keeps them from drifting apart again. With a model the order stays as it is: the Glide request is started first, then the loader is closed, and the image arrives later.

The move does need a null check. Today someone can pass null as the loading dialog when there is no model and nothing breaks, because the else branch never touches it; an unguarded call after the branches would turn that into a NullPointerException. The side effect is that a null loading dialog together with a model no longer throws at this point either, which seems harmless. I am assuming cancelLoading() tolerates a dialog that is not currently showing, which is probably so but should be checked in LoadingDialog. The class comment and the constructor comment both need to say that the loader closes in either case.

Take new FirstTimeBadgesDialog(activity, loader).show() with loader showing: at present 0 is stored and loader stays up; afterwards 0 is stored and loader is closed. With a model and the same loader, it is closed both before and after. A test should pin the first case, plus a null loader without a model still opening the popup cleanly.

@@ -2,9 +2,9 @@
  * Shows a promotional badge popup built from an optional PromotionalModel. With a model, it hides
  * the two small images and the learn-more link, shows the background and close button, and fills
  * in the title and description. It then picks the dark or light background URL via App.ThemeCheck,
- * loads it with Glide, and closes the loading dialog the caller passed in. Both branches store 0
- * under the IsVerifiedBadgeFirstimeDialog preference. Back presses and outside touches do not
- * close it; its click handler dismisses it.
+ * and loads it with Glide. With or without a model, it closes the loading dialog the caller
+ * passed in, if any, and stores 0 under the IsVerifiedBadgeFirstimeDialog preference. Back
+ * presses and outside touches do not close it; its click handler dismisses it.
  */
 package fm.breakout.app.dialogs;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Leaves promotionalModel null, so onCreate only writes the preference and shows the layout
-     * with its default content.
+     * Leaves promotionalModel null, so onCreate only writes the preference, closes the loading
+     * dialog if one was passed, and shows the layout with its default content.
      */
     public FirstTimeBadgesDialog(@NonNull Activity activity, LoadingDialog loadingDialog) {
         super(activity);
@@ -104,10 +104,13 @@
             } else {
                 Glide.with(activity.getApplicationContext()).load(promotionalModel.getData().getBgLightUrl()).into(iv_bg);
             }
-            // Closed once the text is set; Glide finishes loading the image into iv_bg afterward.
-            loadingDialog.cancelLoading();
         } else {
             Utils.setIntegerPref(activity, Utils.IsVerifiedBadgeFirstimeDialog, 0);
+        }
+        // Closed with or without a model, once the content is set; Glide finishes loading any
+        // image into iv_bg afterward.
+        if (loadingDialog != null) {
+            loadingDialog.cancelLoading();
         }
 
 
